The wallet screen builds its two balance rows with almost the same sequence of setup calls repeated, and the "0元" placeholder repeats the same formatting as the live balances. It also builds the intents for its three navigation targets in two different styles. When one of these changes, every copy has to be found and kept in step. Tidy the screen so that each of these things happens in one place. Row titles, tags, icons, click behaviour, the displayed texts and the pages opened must all stay exactly as they are today.

Today initListeners creates chargeItem and cashItem through two nearly identical blocks. Each block calls groupListView.createItemView with a title and then setOrientation(0), setTag, setDetailText with a drawable from ContextCompat.getDrawable, and finally setDetailText("0元"). The blocks differ only in the title, the tag, the drawable resource and two extra calls that cashItem alone makes: setAccessoryType(1) and setTipPosition(1). Every later change to how a wallet row looks has to be made twice, and the two copies can easily drift apart.

The amount text is a second, smaller duplication. The placeholder "0元" is hard-coded in both rows. showBalance then builds the live texts by concatenating entity.getMoney() and entity.getCash() with "元" before passing them to a. That is three places with the same formatting rule, and the comment in showBalance already states it: server values are shown as given, with "元" appended.

Navigation is the third duplication. The toolbar listener builds new Intent(getActivityContext(), MoneyRecordActivity.class). The row click listener and the agreement span instead create an empty Intent and call setClass(getActivityContext(), ...). The two forms produce the same component, so the mix is only noise.

My plan is three small private helpers. createWalletRow takes a title, a tag and a drawable resource id and returns the configured QMUICommonListItemView. cashItem then adds its accessory type and tip position on top. pageIntent returns an Intent for a target class in this activity's context. yuan appends "元" to a value. I give yuan an Object parameter on purpose. I have not checked the declared types of getMoney and getCash; getCash is probably a String, since it also goes to new BigDecimal. An Object parameter keeps the result identical to the current concatenation for any type. That includes null, which still renders as "null元".

I considered a builder or a small table of row descriptors to drive both rows. With only two rows, and one of them needing extra calls, that is more structure than the duplication deserves. I also keep both row fields and the wiring into the section chain unchanged. The field comment about showBalance depending on initListeners stays true, because the helper is still called from initListeners. The comment about tag "ye" matching no branch moves next to the helper call that passes "ye". For the web page, the agreement span still calls putExtra("TYPE", CommonWebViewActivity.TYPE_VALUE) on the intent it gets back, so the extra is unchanged.

One thing does change: cashItem now calls setAccessoryType(1) after the orientation, tag and detail text are set, where today it comes right after createItemView. These are independent property setters on the same view, and the view is not attached until the section chain runs, so the rendered row should be the same. A quick visual check of the wallet section is still worth doing.

For a concrete case, take a response where getMoney returns "12.5" and getCash returns "3". Today the rows read "12.5元" and "3元", and after the refactor yuan gives exactly the same two strings. Before any response arrives, both rows show yuan("0"), which is "0元", as now. Tapping the income row still finds the tag "cash" and opens CashActivity. Tapping the charge row still finds "ye" and does nothing.

The cashValue line in showBalance stays where it is, because new BigDecimal can throw on a malformed cash string and removing it would change behaviour. The grid, the payment flow and onResume are not part of this. A test should pin down that both rows start at "0元" with their original titles and tags, and that showBalance renders "12.5元" and "3元" for the example above. It should also check that the menu item, the cash row and the agreement link each start the same activity as before, and that the web intent still carries the TYPE extra.

@@ -94,8 +94,7 @@
                 // Only the record menu item is handled. Returning false in every case leaves the
                 // click unconsumed.
                 if(item.getItemId() == R.id.action_record){
-                    Intent intent=new Intent(getActivityContext(), MoneyRecordActivity.class);
-                    ActivityUtils.startActivity(intent);
+                    ActivityUtils.startActivity(pageIntent(MoneyRecordActivity.class));
                 }
                 return false;
             }
@@ -103,20 +102,11 @@
 
         refreshLayout.o(false);
 
-        chargeItem=groupListView.createItemView("充值金额");
-        chargeItem.setOrientation(0);
         // The tag "ye" matches no branch in itemClickListener, so tapping this row does nothing.
-        chargeItem.setTag("ye");
-        chargeItem.setDetailText(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_charge));
-        chargeItem.setDetailText("0元");
-
-
-        cashItem=groupListView.createItemView("我的收入(可提现)");
+        chargeItem=createWalletRow("充值金额", "ye", R.drawable.ic_charge);
+
+        cashItem=createWalletRow("我的收入(可提现)", "cash", R.drawable.ic_ye);
         cashItem.setAccessoryType(1);
-        cashItem.setOrientation(0);
-        cashItem.setTag("cash");
-        cashItem.setDetailText(ContextCompat.getDrawable(getActivityContext(),R.drawable.ic_ye));
-        cashItem.setDetailText("0元");
         cashItem.setTipPosition(1);
 
         // Both rows share this listener, which dispatches on the view's tag. A row whose tag is
@@ -131,9 +121,7 @@
                     }
 
                     if(text.equals("cash")){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivityContext(), CashActivity.class);
-                        ActivityUtils.startActivity(intent);
+                        ActivityUtils.startActivity(pageIntent(CashActivity.class));
                     }
                 }
             }
@@ -178,8 +166,7 @@
         SpanUtils.with(tv_agreement).with((CharSequence) "选择充值后，即表示您已经同意").a((CharSequence) " 《充值活动协议》 ").j().a(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent=new Intent();
-                intent.setClass(getActivityContext(), CommonWebViewActivity.class);
+                Intent intent=pageIntent(CommonWebViewActivity.class);
                 intent.putExtra("TYPE", CommonWebViewActivity.TYPE_VALUE);
                 ActivityUtils.startActivity(intent);
             }
@@ -245,9 +232,31 @@
         refreshLayout.c();
         // The server values are shown as given, with "元" appended. For example, a money value of
         // "12.5" displays as "12.5元".
-        chargeItem.a(entity.getMoney()+"元");
-        cashItem.a(entity.getCash()+"元");
+        chargeItem.a(yuan(entity.getMoney()));
+        cashItem.a(yuan(entity.getCash()));
 
         float cashValue = new BigDecimal(entity.getCash()).floatValue();
     }
+
+    /**
+     * Creates one wallet row with its title, click tag and icon, showing "0元" until a balance
+     * arrives.
+     */
+    private QMUICommonListItemView createWalletRow(String title, String tag, int iconRes) {
+        QMUICommonListItemView item = groupListView.createItemView(title);
+        item.setOrientation(0);
+        item.setTag(tag);
+        item.setDetailText(ContextCompat.getDrawable(getActivityContext(), iconRes));
+        item.setDetailText(yuan("0"));
+        return item;
+    }
+
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(getActivityContext(), target);
+    }
+
+    // Same text as plain concatenation, so a null value still reads "null元".
+    private String yuan(Object value) {
+        return value + "元";
+    }
 }
